The barcode scanner runs on the back camera, but this camera driver cannot switch the flashlight on, so scanning in a dark room or a dim shop often fails. Callers need a way to turn the torch on and off while scanning, and the choice should hold across closing and reopening the camera. On cameras with no flash, such as most front cameras, asking for it should quietly do nothing.

Today the class opens a camera by facing, attaches the preview surface in `openDriver`, and only ever calls `setPreviewDisplay`, `startPreview`, `stopPreview`, `setOneShotPreviewCallback`, `getParameters` and `release` on it. No camera parameters are touched. So the flash stays in whatever mode the device defaults to, which is normally off. The scanner opens the back camera here with `CAMERA_FACING_BACK`, and it has no path to light the scene. The lock-screen fragment uses the front camera, where a torch usually does not exist.

I want a public `setTorch(boolean)` that records the wish in a field and, if a camera is open, applies it at once. Applying it means reading `getParameters()`, checking that `getSupportedFlashModes()` holds the wanted mode (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`), then `setFlashMode` and `setParameters`. If the list is null or lacks the mode, nothing happens. That makes the front camera a silent no-op and not a `RuntimeException` from `setParameters`. Keeping the wish in a field, rather than only pushing it to the live camera, matters because `closeDriver` releases the camera, and the flash goes dark with it. When the activity resumes and `openDriver` runs again, the user's choice should come back. So `openDriver` applies the torch to the freshly opened camera when the field is set.

I apply it inside the existing try block, right after `setPreviewDisplay`, on `opened` and not on the `camera` field. If the parameter call throws, the catch already releases the camera and rethrows. A failed open then does not leave a half-configured camera assigned. For that reason the helper takes the `Camera` as an argument instead of reading the field. `setTorch` is `synchronized` like the other public methods, since preview callbacks and UI calls can arrive on different threads. On open, the torch is applied only when it is wanted. Leaving it off needs no extra `setParameters` round-trip on every open. `List` needs an import.

Two cases show the change. For a back camera reporting flash modes off, auto, on and torch, the present code leaves the flash off whatever the caller wants. With the new lines, `setTorch(true)` switches it to torch at once, and after `closeDriver` and `openDriver` it comes back on. For a front camera whose `getSupportedFlashModes()` returns null, `setTorch(true)` stores the wish but changes nothing on the device and throws nothing, same as today. Nothing changes for callers that never call the new method: `openDriver`, the preview calls and the frame messages behave exactly as before.

A test should pin down three things. Turning the torch on before `openDriver` takes effect once the camera opens. A camera without flash support never receives `setParameters`. Turning the torch off while open sets `FLASH_MODE_OFF`.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives one camera for a preview surface and hands single NV21 preview frames to a handler:
@@ -16,6 +17,7 @@
     private final int facing;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -37,11 +39,33 @@
             throw new IOException("camera not available");
         try {
             opened.setPreviewDisplay(holder);
+            if (torchOn)
+                applyTorch(opened);
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
         }
         camera = opened;
+    }
+
+    /**
+     * Turns the flashlight on or off. The choice is kept and applied again whenever the camera
+     * is reopened; cameras without a torch, such as most front ones, ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null)
+            applyTorch(camera);
+    }
+
+    private void applyTorch(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode))
+            return;
+        parameters.setFlashMode(mode);
+        target.setParameters(parameters);
     }
 
     private int findCamera() {
